The find-by-fqname command is meant to reply with the whole code map whether or not a node is found. Today some inputs break that. A sourceName value that is not valid JSON, an empty string, or a parameter that arrives with no values makes the handler throw instead of replying. An expand flag sent with no values does the same, even after a matching node has been found. The client then gets no map at all.

Any unusable input should count as "not found", or as a false flag. It should be logged, and the normal map reply should still be returned.

The handler reads the sourceName multi-parameter and logs its first element. If the array is not null, it parses that element with Gson into a NodeJson and calls findNodeByName with the pattern and the view's separator. If a node comes back, it applies a ShowNodeAction whose two flags come from expandPartitions and expandTarget. Only after all of that does it return the ViewResult built from toJson. The class comment promises that reply on every path, and there are several ways to miss it.

The first is the logging line, which indexes src[0] when src is non-null. An empty array throws ArrayIndexOutOfBoundsException before the lookup even starts. The second is gson.fromJson. It throws JsonSyntaxException for text that is not a JSON object, and it returns null for an empty string. In the null case, node.getPattern() throws NullPointerException. The third is the flag expressions. They check out != null and out[0] != null, but not the length, so an empty expandPartitions or expandTarget array throws once a node has already been found.

Take two example inputs. With sourceName "not json{", the present code propagates a JsonSyntaxException out of perform, so no map is sent. With the new code, the failure is logged and node stays null. The lookup is skipped, "Node not found for realname: not json{" is logged, and the map is returned. With sourceName "" and a valid map, the present code throws NullPointerException at node.getPattern(). The new code sees a null node and takes the not-found path in the same way. A well-formed value such as {"pattern":"a.b.C"} behaves exactly as before.

I want to fix this in the handler's own flow, not by wrapping all of perform in a catch-all. A broad catch would also hide real failures from findNodeByName or applyLayering, which are not input problems. So the plan is to pull the first sourceName value out once, with a length check, and use it everywhere src[0] was used, including the not-found log line. The parse is wrapped so that only JsonSyntaxException counts as unusable input. After that I treat a null node, or a node with a null pattern, as nothing to look up. Passing a null pattern to findNodeByName probably fails, though I have not checked how it treats null. Either way, a missing pattern cannot name a node, so skipping the lookup is the honest result. JsonSyntaxException needs an import from Gson, which the file already depends on.

For the flags, the two inline ternaries repeat the same test and both miss the length check. I plan to replace them with one small private static helper that returns false for a null array, an empty array, or a first value that Boolean.parseBoolean does not read as true. Since parseBoolean(null) is already false, the separate null-element check is not needed. The argument order stays out first, then in, so the meaning passed to ShowNodeAction does not change. The comment above the call needs "absent" widened to cover an empty parameter, so it stays true.

Behaviour that callers rely on stays the same. The command name and the handles check are not touched, and valid requests produce the same action and the same reply. The handler is still registered the same way in the manager, and nothing there depends on the exceptions it used to throw. The one visible difference is that the bad inputs now get a ViewResult instead of an exception. A null first element in sourceName now also skips the lookup and goes straight to the map reply, where it used to hit the NullPointerException.

A test should pin down each case by checking that perform returns a ViewResult and applies no layering: malformed JSON, an empty string, the JSON literal null, a JSON object without a pattern, and an empty sourceName array. Another case should match a node while sending empty expandPartitions and expandTarget arrays, and check that the action is applied with both flags false. A last case should check that "TRUE" in either flag still reads as true.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.miretra.foundation.hiView.json2.NodeJson;
 import com.miretra.foundation.hinode.HiNode;
 import com.miretra.foundation.codemap.actions.ShowNodeAction;
@@ -34,8 +35,9 @@
    public OpResult perform(Map<String, String> params, Map<String, String[]> multiparams, OpContext ctx) {
       HeadwayLogger.info("find by fqname invoked.");
       String[] src = multiparams.get("sourceName");
-      HeadwayLogger.info("find by fqname invoked with: " + (src != null ? src[0] : null));
-      if (src != null) {
+      String first = (src != null && src.length > 0) ? src[0] : null;
+      HeadwayLogger.info("find by fqname invoked with: " + first);
+      if (first != null) {
          String[] in = multiparams.get("expandTarget");
          String[] out = multiparams.get("expandPartitions");
          List<HiNode> found = new ArrayList<>();
@@ -43,19 +45,38 @@
          Gson gson = gsonBuilder.create();
          // Only the first sourceName value is parsed, and only the pattern of the resulting
          // NodeJson is used.
-         NodeJson node = gson.fromJson(src[0], NodeJson.class);
-         HiNode child = ctx.getGraph().getView().findNodeByName(node.getPattern(), ctx.getGraph().getView().provider.separator());
+         // A value that is not a JSON node, or has no pattern, is treated as not found so that the
+         // map is still returned.
+         NodeJson node;
+         try {
+            node = gson.fromJson(first, NodeJson.class);
+         }
+         catch (JsonSyntaxException e) {
+            HeadwayLogger.info("Find: could not parse sourceName: " + first);
+            node = null;
+         }
+         HiNode child = (node != null && node.getPattern() != null)
+               ? ctx.getGraph().getView().findNodeByName(node.getPattern(), ctx.getGraph().getView().provider.separator())
+               : null;
          if (child != null) {
             HeadwayLogger.info("Find: Finding real name of: " + node.getPattern() + ":::: " + child.getName(true));
             found.add(child);
-            // expandPartitions and expandTarget default to false when absent. Boolean.parseBoolean
-            // also gives false for any text other than "true", in any case.
-            ctx.applyLayering(new ShowNodeAction(child, ctx.getCodeMap().getGrid(), (out != null && out[0] != null ? Boolean.parseBoolean(out[0]) : false), (in != null && in[0] != null ? Boolean.parseBoolean(in[0]) : false), ctx.getCodeMap().layering, true));
+            // expandPartitions and expandTarget default to false when absent or empty.
+            // Boolean.parseBoolean also gives false for any text other than "true", in any case.
+            ctx.applyLayering(new ShowNodeAction(child, ctx.getCodeMap().getGrid(), firstFlag(out), firstFlag(in), ctx.getCodeMap().layering, true));
          }
          else {
-            HeadwayLogger.info("Node not found for realname: " + src[0]);
+            HeadwayLogger.info("Node not found for realname: " + first);
          }
       }
       return new ViewResult(toJson(ctx, params));
    }
+
+   /**
+    * Reads the first value of a boolean multi-parameter, giving false when the parameter is
+    * absent, has no values or its first value is not "true".
+    */
+   private static boolean firstFlag(String[] values) {
+      return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+   }
 }
